Every screen that uses our load-more footer can only trigger loading by dragging past the end of the list. When XRefreshView has automatic load-more switched off, the library asks the footer to offer a manual trigger, but our footer ignores that request. The footer stays a passive label that nothing can be tapped on, so users on those lists have no way to ask for the next page. The footer should act as a tap-to-load button in that mode. Taps should be ignored while a load is running or once everything has loaded, so overlapping loads never start.

Today the footer is a thin view over two widgets, a ProgressBar and a hint TextView. Each IFooterCallBack state method sets the progress bar's visibility, picks one string resource for the hint and makes the hint visible. onStateRefreshing also calls show(true), so a collapsed footer comes back while a load runs. callWhenNotAutoLoadMore(XRefreshView) is an empty method. That empty body is the gap. XRefreshView calls this hook when automatic load-more is off, and it passes itself in so that the footer can start the load on demand. Ignoring both the call and the reference leaves the footer with no way to trigger a load.

The footer itself should become the trigger. When callWhenNotAutoLoadMore arrives, I keep the XRefreshView reference and put an OnClickListener on this LinearLayout. The listener asks the view to start loading through notifyLoadMore(), the library's entry point for a manually requested load. The footer also needs to look tappable, so in that call I show the normal hint (xrefreshview_footer_hint_normal, the same text onStateFinish leaves behind), hide the progress bar and make sure the footer is expanded with show(true).

Another approach would be to let each screen's XRefreshView listener handle clicks, or to set the listener in initView. Screen-level handling would repeat the same wiring in five activities and fragments, which today only call setCustomFooterView(new RefreshViewFooter(mContext)). Setting the listener in initView would make the footer clickable in auto mode too, where a tap has no meaning, and it would have no XRefreshView to call anyway. Installing the listener lazily in the hook keeps the auto-load screens exactly as they are. I guard the install with a flag so that repeated hook calls do not build a fresh anonymous listener each time. setOnClickListener also makes the view clickable, and that should only happen in manual mode.

The real risk in a tap trigger is double loading. If the user taps while a load is already running, or after the list reports that nothing more is available, calling notifyLoadMore again could stack requests or restart a finished list. The footer has no memory of its state today. Each callback sets widgets and forgets. So I add an int state field with small constants for normal, ready, release, loading and complete. Every callback records which one it is in. The click handler returns early when the state is loading or complete, and otherwise calls notifyLoadMore.

Each callback now has to record a state as well as repeat its three widget lines. That repetition has become a liability, so I fold the shared work into one private helper that takes the state, whether the progress bar is visible, and the hint resource. The helper stores the state, sets the progress bar to VISIBLE or GONE, sets the text, and makes the hint VISIBLE. Every state callback becomes a single call to it, followed in onStateRefreshing by show(true). This way no callback can change the widgets without also updating the state the click guard reads.

I have to keep the visible behaviour of each callback exactly as it is. onStateReady keeps the progress bar GONE and the ready text. onStateRefreshing keeps it VISIBLE with the loading text and still calls show(true) afterwards. onReleaseToLoadMore keeps the progress bar VISIBLE with the release text. That looks odd, but it is today's behaviour and not part of this task. onStateFinish keeps it GONE with the normal text, and onStateComplete keeps it GONE with the complete text. In onStateFinish and onStateComplete the hint's visibility is set before its text today. The helper sets the text first, and the order does not change what the user sees. The hidefooter argument of onStateFinish stays unused, as it is now.

callWhenNotAutoLoadMore may arrive at any moment, so it must not clobber the footer's current state. If it arrives while a load is running, resetting to the normal hint would hide the spinner mid-load. If it arrives after onStateComplete, it would replace "complete" with the normal hint and make the footer tappable again. So the hook always stores the view reference and installs the listener, but it only applies the normal state and show(true) when the current state is neither loading nor complete.

Two examples. A list in manual mode gets callWhenNotAutoLoadMore and the user taps the footer. Today the hook does nothing and the footer has no listener, so nothing happens. With the change, the state is normal, the tap calls notifyLoadMore(), and the library probably answers with onStateRefreshing. That sets the state to loading, shows the spinner and the loading hint, and forces the footer shown. Now the user taps twice quickly. Today there is still nothing. With the change, the first tap starts the load and the second finds the state loading and returns without calling notifyLoadMore.

After the data arrives, the library probably calls onStateFinish, which sets the state back to normal with the normal hint, so the next tap loads again. If it instead calls onStateComplete, the state becomes complete, the hint reads complete and taps are ignored until another callback changes the state. If the list is later refreshed and more data becomes available, the library probably resets the footer through onStateReady or onStateFinish. Either one moves the state out of complete and makes taps work again. This still has to be checked against how XRefreshView resets the footer, but the helper covers any path that goes through a callback.

The collapsed footer needs no extra care. hide() sets the height to 0 without changing visibility, and a view with zero height cannot receive a tap, so no guard is needed there. show(boolean) and isShowing() keep their mShowing bookkeeping. getFooterHeight still returns the measured height.

The class comment at the top says what each state callback does and that onStateRefreshing forces the footer shown. It says nothing about manual loading. I add a sentence there saying that when automatic load-more is off the footer turns into a tap target, and that taps are ignored while loading or complete. That keeps the header true for the next reader. The comments on mShowing, on show(boolean) and on getFooterHeight are still accurate and stay as they are.

No caller changes. The five screens construct the footer with a Context and hand it to setCustomFooterView, and both constructors are untouched. The public hide(), show(), show(boolean), isShowing() and getFooterHeight() keep their signatures and effects. Screens that leave auto load-more on never reach the hook, so their footers stay non-clickable and render exactly as they do today. The only new imported type would be the click listener, and since View is already imported I can name it as View.OnClickListener.

A test should pin down several things. The hook should leave the footer clickable, with the normal hint, the progress bar gone and isShowing() true. A click in the normal, ready or release state should call notifyLoadMore once. Clicks after onStateRefreshing and after onStateComplete should not call it at all. A hook call after onStateComplete should leave the complete text in place. It is also worth asserting that each state callback still produces the same progress bar visibility and hint text as before, and that a footer that never receives the hook has no click listener.

@@ -3,7 +3,9 @@
  * callback toggles the progress bar and sets one hint string resource, and onStateRefreshing also
  * forces the footer shown. show(boolean) keeps mShowing and changes layout only when the requested
  * state differs. It collapses the content to height 0 or restores WRAP_CONTENT. getFooterHeight
- * reports the last measured height.
+ * reports the last measured height. When XRefreshView runs without automatic load-more, the
+ * footer becomes a tap target that asks the view to load more, ignoring taps while a load is
+ * running or once loading is complete.
  */
 package com.zalredor.plant.view;
 
@@ -22,9 +24,30 @@
 
 public class RefreshViewFooter extends LinearLayout implements IFooterCallBack {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mTvPullDownHint;
+
+    /**
+     * The view handed to callWhenNotAutoLoadMore; a tap on the footer asks it to load more.
+     */
+    private XRefreshView mXRefreshView;
+
+    /**
+     * Last state reported through the callbacks, used to ignore taps while loading or complete.
+     */
+    private int mState = STATE_NORMAL;
+
+    /**
+     * True once the footer has been turned into a tap target for manual loading.
+     */
+    private boolean mClickToLoad = false;
 
     /**
      * Starts true to match the freshly inflated, full-height content, so the first show(true) does
@@ -54,43 +77,70 @@
 
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
+        // Automatic load-more is off, so the footer itself becomes the trigger: a tap asks the
+        // XRefreshView to start loading more.
+        mXRefreshView = xRefreshView;
+        if (!mClickToLoad) {
+            mClickToLoad = true;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+        }
+        // Keep the spinner or the complete hint if the call arrives in one of those states.
+        if (mState != STATE_LOADING && mState != STATE_COMPLETE) {
+            updateState(STATE_NORMAL, false, R.string.xrefreshview_footer_hint_normal);
+            show(true);
+        }
+    }
+
+    private void onFooterClick() {
+        // Ignore taps while a load is running or once everything is loaded, so repeated taps
+        // cannot start overlapping loads.
+        if (mState == STATE_LOADING || mState == STATE_COMPLETE) {
+            return;
+        }
+        mXRefreshView.notifyLoadMore();
     }
 
     @Override
     public void onStateReady() {
-        mProgressBar.setVisibility(GONE);
-        mTvPullDownHint.setText(R.string.xrefreshview_footer_hint_ready);
-        mTvPullDownHint.setVisibility(VISIBLE);
+        updateState(STATE_READY, false, R.string.xrefreshview_footer_hint_ready);
     }
 
     @Override
     public void onStateRefreshing() {
-        mProgressBar.setVisibility(VISIBLE);
-        mTvPullDownHint.setText(R.string.xrefreshview_header_hint_loading);
-        mTvPullDownHint.setVisibility(VISIBLE);
+        updateState(STATE_LOADING, true, R.string.xrefreshview_header_hint_loading);
 
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mProgressBar.setVisibility(VISIBLE);
-        mTvPullDownHint.setText(R.string.xrefreshview_footer_hint_release);
-        mTvPullDownHint.setVisibility(VISIBLE);
+        updateState(STATE_RELEASE, true, R.string.xrefreshview_footer_hint_release);
     }
 
     @Override
     public void onStateFinish(boolean hidefooter) {
-        mProgressBar.setVisibility(GONE);
-        mTvPullDownHint.setVisibility(VISIBLE);
-        mTvPullDownHint.setText(R.string.xrefreshview_footer_hint_normal);
+        updateState(STATE_NORMAL, false, R.string.xrefreshview_footer_hint_normal);
     }
 
     @Override
     public void onStateComplete() {
-        mProgressBar.setVisibility(GONE);
+        updateState(STATE_COMPLETE, false, R.string.xrefreshview_footer_hint_complete);
+    }
+
+    /**
+     * Records the state and shows the matching progress bar and hint, so the widgets and the
+     * state read by the tap handler never disagree.
+     */
+    private void updateState(int state, boolean loading, int hintRes) {
+        mState = state;
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mTvPullDownHint.setText(hintRes);
         mTvPullDownHint.setVisibility(VISIBLE);
-        mTvPullDownHint.setText(R.string.xrefreshview_footer_hint_complete);
     }
 
     @Override
